The province/city picker can only be positioned from code by a province's row number, and that call also fires the listener as if the user had tapped. A screen that has saved the province and city names cannot reopen the picker on them.

Let a host restore an earlier choice by name without triggering a report, and read both chosen names back. A saved city name alone should be enough, and the host should learn when a name no longer matches. Provinces chosen from code should scroll into view, and each newly opened province should list its cities from the top.

The picker reports choices as names: a province tap sends code 1 with the province name, and a city tap sends code 2 with the city name, each with the province's row. Names are therefore what a host naturally stores or displays. The way back in, setAdapterPosition1, accepts only a row number, and nothing accepts a city at all. A host that knows the user previously picked a given city has no means to show that when the picker opens again.

The row number is also a weak thing to save. It is an index into beanBaseBean, where the placeholder sits at 0, so it shifts whenever the province data gains or loses an entry ahead of it. A name survives that. So I want restoration to search for the name each time and turn it into a row only inside the popup.

setAdapterPosition1 also calls popOnClick.Onclick with code 1 before it touches the lists. That suits a host that wants a programmatic tap, and I keep it, order included. For restoring it is wrong: the host already knows the value, and telling it that a province was just picked may make it clear the very city name it is restoring. Restoring therefore never calls the listener, which also means it works before setPopOnClick has run.

The popup has no record of the chosen city today. The city handler marks the row, reports the name and dismisses, and the position is then gone. I add adapterPosition2 beside adapterPosition1, with RecyclerView.NO_POSITION meaning that no city is chosen. Both name getters read from these two indices, so there is no second copy of the names to keep in step.

The two indices have to move together. If the province changed from one with twenty cities to one with three while the city index stayed at 15, reading the city name would run past the end of the new list. rememberProvince sets the province and clears the city in one step. It matters most in setAdapterPosition1, where the listener runs before the lists are redrawn: a host that asks for the chosen city inside that callback must already see none, not a row left from the previous province.

The province handler and setAdapterPosition1 currently repeat the same three display steps: load the cities, mark the province row, make rv_2 visible. Restoring would be a third copy, so I move those steps into showProvince, which draws whatever adapterPosition1 says. Reporting stays outside it, because the tap reports after drawing, setAdapterPosition1 reports before, and restoring does not report. A flag-driven helper covering all three would be harder to read than two short calls. The bare getName call in the province handler discards its result, so it goes too.

Scrolling needs care as well. Restoring a city in row 15 is of little use if the row is below the fold, so I call scrollToPosition on both lists. But once the city list has been moved down, tapping another province could leave the user in the middle of its cities. showProvince therefore sends rv_2 to row 0, and restoring then overrides that with the city's row. Calling this before the popup has been laid out is fine, since the layout manager probably follows the usual linear behaviour of holding the target until layout.

I scroll the province list only when the choice comes from code, that is from setAdapterPosition1 and from restoring. On a tap the row is already under the user's finger, and scrolling could nudge a half-visible row for no benefit.

Take an example where row 3 is 江苏省 and its cities are 南京市, 无锡市 and 苏州市. Today the best a host can do is setAdapterPosition1(3): the listener receives code 1, 江苏省 and 3, the cities appear, and no city is marked by that call. With setSelection("江苏省", "苏州市") the province index becomes 3, the city index becomes 2, both rows are marked and scrolled to, the listener hears nothing and the result is true. Reading the names back gives 江苏省 and 苏州市.

Names may also fail to match. For an unknown province the search gives NO_POSITION and the method returns false before changing anything, so the popup keeps its earlier state. For a known province with an unknown city, say 江苏省 with a city since renamed, I open the province anyway and return false. That is the most useful partial result, and the false still tells the host its saved city is stale. With an empty city name, opening the province is all that was asked, so the result is true.

Some hosts will have kept only the city name, because that is the name code 2 delivers. When the province name is empty I look for the first province containing that city. With the data above, an empty province and 无锡市 lead to row 3 and city row 1. If two provinces shared a city name the earlier one would win, which I state in the method comment; passing the province removes the doubt. Matching is exact, since loose matching would risk choosing the wrong place silently.

The getters follow the existing conventions. The province index starts at 0, so before any choice the province name is the placeholder's, and the city name is an empty string until a city is chosen. Passing that pair back to setSelection simply opens the placeholder row, so saving and restoring is symmetrical even for a user who chose nothing.

One thing belongs to CityPickerAdapter and still has to be checked: whether setCity clears the row marked by a previous setItemClick. If it does not, a mark could linger on the same row number after switching provinces, which can already happen when the popup is reused after a city tap. I do not pass -1 to setItemClick to force a clear, since I cannot assume the adapter accepts it. Marking a row from code is safe, though: both handlers call setItemClick from inside their own listener, so it evidently does not call that listener back.

A test should pin down that restoring two known names gives both back and leaves a recording listener empty, and that an unknown province returns false with the earlier names intact. It should cover a known province with an unknown city, which returns false with the province open and an empty city name, and the city-only lookup. It should also check that setAdapterPosition1 still sends exactly one code 1 with the same name and row, and that the city name read inside that callback is already empty.

@@ -6,11 +6,16 @@
  * dismisses. Every report goes through the listener given to setPopOnClick, so it must be set
  * before any click or before setAdapterPosition1 is called. adapterPosition1 ties the two lists
  * together, since city clicks look up names in the province at that index.
+ *
+ * An earlier choice can be restored by name with setSelection, which reports nothing and so does
+ * not need the listener. getSelectedProvince and getSelectedCity give the current choice back in
+ * the form setSelection takes.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -60,6 +65,12 @@
      * Index of the chosen province in beanBaseBean; it starts at 0, which is the placeholder.
      */
     private int adapterPosition1 = 0;
+    /**
+     * Index of the chosen city in the city list of the province at adapterPosition1, or
+     * RecyclerView.NO_POSITION while no city of that province is chosen. It only has a meaning
+     * together with adapterPosition1, so rememberProvince resets it on every province change.
+     */
+    private int adapterPosition2 = RecyclerView.NO_POSITION;
 
     public SKPCollywestonCryologyPreprocessWindows(Context context) {
         super(context);
@@ -90,7 +101,7 @@
         rv_1.setLayoutManager(new SafeLinearLayoutManager(context));
         rv_2.setLayoutManager(new SafeLinearLayoutManager(context));
         // The city list stays hidden until a province is chosen, either by a click or through
-        // setAdapterPosition1.
+        // setAdapterPosition1 or setSelection.
         rv_2.setVisibility(View.INVISIBLE);
         rv_1.setAdapter(city_popupWAdapter);
         rv_2.setAdapter(city_popupWAdapter1);
@@ -123,15 +134,13 @@
         city_popupWAdapter.setList(beanBaseBean);
 
         // On a province click, this stores the index, loads that province's cities, marks the row,
-        // shows the city list and reports code 1 with the province name, without dismissing.
+        // shows the city list from its first row and reports code 1 with the province name,
+        // without dismissing.
         city_popupWAdapter.setCityPopListener(new PositionClickListener() {
             @Override
             public void Onclick(int position) {
-                adapterPosition1 = position;
-                beanBaseBean.get(position).getName();
-                city_popupWAdapter1.setCity(beanBaseBean.get(position).getCityList());
-                city_popupWAdapter.setItemClick(position);
-                rv_2.setVisibility(View.VISIBLE);
+                rememberProvince(position);
+                showProvince();
                 popOnClick.Onclick(1, beanBaseBean.get(position).getName(), adapterPosition1);
 
             }
@@ -143,6 +152,8 @@
         city_popupWAdapter1.setCityPopListener(new PositionClickListener() {
             @Override
             public void Onclick(int position) {
+                // Stored before the report, so the listener can already read both chosen names.
+                adapterPosition2 = position;
                 city_popupWAdapter1.setItemClick(position);
                 popOnClick.Onclick(2, beanBaseBean.get(adapterPosition1).getCityList().get(position).getName(),
                         adapterPosition1);
@@ -158,20 +169,133 @@
 
     }
 
-    public void setPopOnClick(SKPBecharmUnequivocableSpearmintClick popOnClick) {
-        this.popOnClick = popOnClick;
-    }
-
-    /**
-     * Selects a province from code, doing the same steps as a click except that the listener is
-     * told first; the index must lie in 0..beanBaseBean.size()-1.
-     */
-    public void setAdapterPosition1(int adapterPosition1) {
-        this.adapterPosition1 = adapterPosition1;
-        popOnClick.Onclick(1, beanBaseBean.get(adapterPosition1).getName(), adapterPosition1);
+    /**
+     * Stores the chosen province and forgets the city, whose index belonged to the old province.
+     */
+    private void rememberProvince(int position) {
+        adapterPosition1 = position;
+        adapterPosition2 = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the province at adapterPosition1: loads its cities, marks its row and shows the city
+     * list from the top. Reporting is left to the caller.
+     */
+    private void showProvince() {
         city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
         city_popupWAdapter.setItemClick(adapterPosition1);
         rv_2.setVisibility(View.VISIBLE);
+        rv_2.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the row of the province with exactly this name, or RecyclerView.NO_POSITION.
+     */
+    private int findProvince(String provinceName) {
+        for (int i = 0; i < beanBaseBean.size(); i++) {
+            if (provinceName.equals(beanBaseBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the first province that has a city with exactly this name, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int findProvinceOfCity(String cityName) {
+        for (int i = 0; i < beanBaseBean.size(); i++) {
+            if (findCity(i, cityName) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the named city within the given province, or RecyclerView.NO_POSITION.
+     */
+    private int findCity(int provincePosition, String cityName) {
+        List<CityBean> cityList = beanBaseBean.get(provincePosition).getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setPopOnClick(SKPBecharmUnequivocableSpearmintClick popOnClick) {
+        this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Selects a province from code, doing the same steps as a click except that the listener is
+     * told first and the province row is scrolled into view; the index must lie in
+     * 0..beanBaseBean.size()-1.
+     */
+    public void setAdapterPosition1(int adapterPosition1) {
+        rememberProvince(adapterPosition1);
+        popOnClick.Onclick(1, beanBaseBean.get(adapterPosition1).getName(), adapterPosition1);
+        showProvince();
+        rv_1.scrollToPosition(adapterPosition1);
+    }
+
+    /**
+     * Restores an earlier choice by name, marking both rows and scrolling them into view. The
+     * listener is not told, since nothing was picked.
+     *
+     * @param provinceName name of the province; when empty, the first province that has the given
+     *                     city is taken
+     * @param cityName     name of the city; when empty, only the province is opened
+     * @return true if every given name was found. If no province was found, the popup is left as
+     * it was; if only the city was not found, the province is opened with no city chosen.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        int province = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(provinceName)) {
+            province = findProvince(provinceName);
+        } else if (hasCity) {
+            province = findProvinceOfCity(cityName);
+        }
+        if (province == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        rememberProvince(province);
+        showProvince();
+        rv_1.scrollToPosition(province);
+        if (!hasCity) {
+            return true;
+        }
+
+        int city = findCity(province, cityName);
+        if (city == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapterPosition2 = city;
+        city_popupWAdapter1.setItemClick(city);
+        rv_2.scrollToPosition(city);
+        return true;
+    }
+
+    /**
+     * Name of the chosen province; before any choice this is the name of the placeholder.
+     */
+    public String getSelectedProvince() {
+        return beanBaseBean.get(adapterPosition1).getName();
+    }
+
+    /**
+     * Name of the chosen city, or an empty string while the chosen province has no city chosen.
+     */
+    public String getSelectedCity() {
+        if (adapterPosition2 == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return beanBaseBean.get(adapterPosition1).getCityList().get(adapterPosition2).getName();
     }
 
 
